A downloaded ring can be recorded and listed, but there is no way to get rid of it, so the downloads list and the space its audio takes only grow. It should be possible to remove one downloaded ring by its id, freeing its audio file unless another downloaded ring still needs that file. The caller should learn whether such a download existed. Existing downloads and listing must behave as before.

The header describes the whole life of a download as it stands: `download` calls `fetch` and then inserts a row, and `getAll` reads the rows back newest first. Nothing there goes the other way. `getAll` selects every row of the `download` table with no filter, so once a ring is recorded it stays in the list. The download screen fills itself from `getAll`, so it probably has no proper way to let a user clear out rings that are no longer wanted.

Removal belongs in `DownLoadManager`, because this object owns both halves of the state, the row and the file. If a screen deleted the row itself, the audio would stay on disk. If it deleted the file itself, `getAll` would keep returning an entity whose path points at nothing. I also don't want `getAll` to hide rows whose file is missing, because that would change what its present callers get and would still leave the table growing. A separate `remove` that takes the id leaves `download` and `getAll` alone.

The main trap is that two rings can share one file, since `fetch` names a file by the last segment of its URL. Take three rows: ids 7 and 8 both with a path ending in `ring/a.mp3`, and id 9 with one ending in `ring/b.mp3`. Today `getAll` returns all three for good. With the new function, removing 9 deletes its row and `b.mp3`, and returns true. Removing 7 deletes only its row, because 8 still points at `a.mp3`; removing 8 afterwards deletes that file too. Removing an id with no row deletes nothing and returns false. To decide this I read id and path for all rows and partition them by id in Kotlin. That uses `rows` exactly as `getAll` does, with only a query and a mapper, and a list of downloads is small enough for it.

Order matters as well. I delete the row before the file, so an interruption in between leaves at worst an unused file, whereas the reverse order could leave a listed ring that has no audio. The result of `File.delete` is ignored for the same reason: the ring has already left the list. The work runs in `withContext(Dispatchers.IO)`, because the file deletion happens outside `RingDb.use`. One narrow window remains: if a ring sharing the file is being downloaded at that moment and its row is not inserted yet, its file can be deleted. I accept that for a user-driven action. Whether `RingSlotSetter`, which also calls `fetch`, needs the file to stay in place after a ring is set still has to be checked before a screen offers removal.

A test should download two rings with different file names, remove one, and check that the call returns true, that `getAll` holds only the other, and that only the removed ring's file is gone. A second test should record two ids with the same URL and check that the file survives the first removal but not the second. A third should check that an unknown id returns false and leaves the list as it was.

@@ -2,7 +2,8 @@
  * Keeps ring audio in a ring folder under the app's external files folder, or the internal files
  * folder when there is none, fetching each URL over OkHttp and recording downloads in RingDb's
  * download table. init must run before fetch, since downloadDir is lateinit. download calls fetch
- * and then inserts a row; getAll reads the rows back newest first.
+ * and then inserts a row; getAll reads the rows back newest first; remove deletes a row together
+ * with its file, unless another row still points at that file.
  */
 package com.obsadex.ringelves.util
 
@@ -65,6 +66,29 @@
         return file
     }
 
+    /**
+     * Drops a ring from the downloads and deletes its file. Returns false when no download is
+     * recorded under [id].
+     */
+    suspend fun remove(id: String): Boolean = withContext(Dispatchers.IO) {
+        val (removed, kept) = RingDb.use { db ->
+            val recorded = db.rows("SELECT id, path FROM download") { c ->
+                c.getString(0) to c.getString(1)
+            }
+            // The row goes before the file, so an interruption leaves at worst an unused file and
+            // never a listed ring without its audio.
+            db.execSQL("DELETE FROM download WHERE id = ?", arrayOf(id))
+            recorded.partition { it.first == id }
+        }
+        // fetch names a file by the last segment of its URL, so several rings can share one file.
+        // It is deleted only with the last ring that uses it.
+        val stillUsed = kept.map { it.second }.toSet()
+        removed.map { it.second }
+            .filter { it !in stillUsed }
+            .forEach { File(it).delete() }
+        removed.isNotEmpty()
+    }
+
     /** The downloaded rings, newest first. */
     suspend fun getAll(): List<RingDownloadEntity> = RingDb.use { db ->
         db.rows("SELECT id, title, artist, album, uri, iconUri, duration, playCount, path FROM download ORDER BY saved DESC") { c ->
